The DRM notification receiver assumes every broadcast it sees is well formed. A notification without an action, or without categories, crashes it with a NullPointerException. So does a missing or wrongly typed status, session, CDN or subtitle extra, or a subtitle that names no session. Such a crash inside a receiver can take the app down during playback. Malformed notifications should be ignored quietly instead: no status sent and the stored viewing URL left alone. Well-formed notifications must keep producing exactly the kind 11 and kind 35 reports they produce today.

Right now onReceive trusts the incoming intent completely. It calls intent.getAction().equals(...) directly, so a broadcast with no action throws before anything else happens. Each category test calls intent.getCategories().contains(...), and getCategories() returns null when an intent has no categories. Every extra is fetched with getSerializableExtra and cast straight to the expected type. The status is cast to VGDrmStatus, the session to VGDrmStreamViewingSession, the CDN info to VGDrmCDNInfo and the subtitle to VGDrmSubtitle. The results are then dereferenced without a check, apart from the viewing session, which already has a null test.

The failures are concrete. Take an intent with the notification action and the viewing-session category whose session equals manager.ottSession but which has no "vgdrmStatusObj" extra. vGDrmStatus is null, and the bare vGDrmStatus.getStatusCode() call throws before either sendStatus branch is reached. An intent with the action but no categories throws at the first contains call. A CDN-change notification without "vgdrmExtraCdnInformation" throws at getCdnUrl(). A subtitle-arrival notification whose subtitle has no viewing session throws at toString(). If any extra holds an object of another Serializable type, the cast throws a ClassCastException. All of these escape onReceive, and on Android an exception escaping a receiver kills the process.

The code already sets the policy it wants for bad input. The comment on the session check says a notification without a session object, or for a session the manager does not hold, sends nothing. I am extending that rule to every other way a notification can be malformed. In each case the receiver returns without calling sendStatus and without touching manager.viewingUrl. I want no error report for these, because no status code exists to build one from, and inventing a kind or code for sendStatus would change what listeners receive.

For the action I flip the comparison so the literal is the receiver of equals. A null action then simply fails the test and nothing else changes. For categories I read getCategories() once into a local Set<String> and return early if it is null. The three branches then test that local, which also spares two repeated calls. This needs an import of java.util.Set.

For the extras I replace each blind cast with an instanceof test on the raw Object. A null fails instanceof, so one test covers both a missing extra and one of the wrong type. The status is read before the category dispatch, so it becomes nullable there. The null check goes inside the matched-session block, just before the first getStatusCode() call. That keeps the ordering as it is: a notification for a foreign session is ignored before the status is ever consulted, as before. For the session I keep the cast target VGDrmStreamViewingSession, so a session object of any other subtype is treated as absent. That path used to throw a ClassCastException, so no working notification loses anything. In the CDN and subtitle branches a missing or mistyped extra returns early. The subtitle branch also returns when getViewingSession() gives null, because such a subtitle cannot belong to ottSession or homeNetworkSession.

I considered wrapping the whole body in a try/catch for RuntimeException. It is shorter, but it would also swallow real faults inside describeStatus or sendStatus, and it would hide which input was bad. Explicit checks at each point of trust keep the normal path exactly as written and make the accepted shapes of a notification readable. I also leave the sticky-broadcast removal before every new early return. A malformed sticky notification is still cleared, so it will not be redelivered to receivers registered later.

Behaviour for good input does not change. A well-formed viewing-session notification for ottSession with status code 1032585360 still sets manager.viewingUrl to getLocalURL() before describeStatus. It still sends kind 11 with that URL. Any other code still sends kind 35 with a null URL and leaves viewingUrl alone. Now consider the same notification with the status extra missing. Today it throws at getStatusCode(). Afterwards it returns, viewingUrl keeps its previous value, and sendStatus is not called. A broadcast whose action is null used to throw at equals and is now ignored entirely.

A few things need care. The stale comments must match the new code. The session comment should say "stream session object", and the CDN comment should say the details are read only when the extra really holds CDN information. A subtitle's getSubtitleData() or getSubtitleType() could in principle also return null. I leave those alone, because the string they feed is built and discarded and the library probably always fills them. The constructor and the public manager field stay as they are, so new ViewingSessionReceiver(local) in DrmManager and the viewingSessionReceiver field in DrmSessionManager are unaffected.

A test should send intents to onReceive with a stub manager that records sendStatus calls. It should pin down several cases: no action; the action with no categories; the viewing-session category with a matching session but no status; the same with a status of the wrong type; a session extra of a non-stream type; a CDN notification without its extra; and a subtitle whose viewing session is null. Each must complete without an exception, record no sendStatus call and leave viewingUrl unchanged. The two existing paths, code 1032585360 giving kind 11 with the local URL and any other code giving kind 35 with null, should also be asserted so the guards are shown not to disturb them.

@@ -17,6 +17,8 @@
 import com.solvolia.vgdrm.api.media.VGDrmSubtitle;
 import com.solvolia.vgdrm.api.media.VGDrmViewingSession;
 
+import java.util.Set;
+
 public final class ViewingSessionReceiver extends BroadcastReceiver {
     public final DrmSessionManager manager;
 
@@ -28,20 +30,35 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         intent.getAction();
-        if (intent.getAction().equals("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION")) {
+        // A broadcast without an action is not a DRM notification.
+        if ("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION".equals(intent.getAction())) {
             // Removing the sticky copy keeps receivers registered later from getting this
             // notification again.
             if (isInitialStickyBroadcast()) {
                 context.removeStickyBroadcast(intent);
             }
-            VGDrmStatus vGDrmStatus = (VGDrmStatus) intent.getSerializableExtra("vgdrmStatusObj");
-            if (intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION")) {
-                VGDrmViewingSession vGDrmViewingSession = (VGDrmStreamViewingSession) intent.getSerializableExtra("viewingSessionObject");
-                // A notification without a session object, or one for a session this manager does
-                // not hold, sends nothing.
+            // Extras that are missing or of an unexpected type are treated as absent rather than
+            // cast blindly.
+            Object statusExtra = intent.getSerializableExtra("vgdrmStatusObj");
+            VGDrmStatus vGDrmStatus = statusExtra instanceof VGDrmStatus ? (VGDrmStatus) statusExtra : null;
+            // A notification without categories cannot be routed to any of the branches below.
+            Set<String> categories = intent.getCategories();
+            if (categories == null) {
+                return;
+            }
+            if (categories.contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION")) {
+                Object sessionExtra = intent.getSerializableExtra("viewingSessionObject");
+                VGDrmViewingSession vGDrmViewingSession = sessionExtra instanceof VGDrmStreamViewingSession ? (VGDrmStreamViewingSession) sessionExtra : null;
+                // A notification without a stream session object, or one for a session this
+                // manager does not hold, sends nothing.
                 if (vGDrmViewingSession != null) {
                     vGDrmViewingSession.toString();
                     if (vGDrmViewingSession.equals(this.manager.ottSession) || vGDrmViewingSession.equals(this.manager.homeNetworkSession)) {
+                        // Without a status there is no code to act on, so the stored viewingUrl
+                        // is left alone and nothing is sent.
+                        if (vGDrmStatus == null) {
+                            return;
+                        }
                         vGDrmStatus.getStatusCode();
                         if (vGDrmStatus.getStatusCode() == 1032585360) {
                             // viewingUrl is set before describeStatus and sendStatus so that the
@@ -58,16 +75,28 @@
                         this.manager.sendStatus(35, vGDrmStatus.getStatusCode(), describeStatus2, null);
                     }
                 }
-            } else if (intent.getCategories().contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_CDN_CHANGE")) {
-                // CDN details are read from the intent's extra, and no status is sent for this
-                // category.
-                VGDrmCDNInfo vGDrmCDNInfo = (VGDrmCDNInfo) intent.getSerializableExtra("vgdrmExtraCdnInformation");
+            } else if (categories.contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_CDN_CHANGE")) {
+                // CDN details are read from the intent's extra when it holds CDN information, and
+                // no status is sent for this category.
+                Object cdnExtra = intent.getSerializableExtra("vgdrmExtraCdnInformation");
+                if (!(cdnExtra instanceof VGDrmCDNInfo)) {
+                    return;
+                }
+                VGDrmCDNInfo vGDrmCDNInfo = (VGDrmCDNInfo) cdnExtra;
                 String cdnUrl = vGDrmCDNInfo.getCdnUrl();
                 String cdnFriendlyName = vGDrmCDNInfo.getCdnFriendlyName();
                 new StringBuilder("cdnUrl:").append(cdnUrl).append(" cdnFriendlyName:").append(cdnFriendlyName);
-            } else if (intent.getCategories().contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_SUBTITLE_ARRIVAL")) {
-                VGDrmSubtitle vGDrmSubtitle = (VGDrmSubtitle) intent.getSerializableExtra("vgdrmExtraSubtitleObject");
+            } else if (categories.contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_SUBTITLE_ARRIVAL")) {
+                Object subtitleExtra = intent.getSerializableExtra("vgdrmExtraSubtitleObject");
+                if (!(subtitleExtra instanceof VGDrmSubtitle)) {
+                    return;
+                }
+                VGDrmSubtitle vGDrmSubtitle = (VGDrmSubtitle) subtitleExtra;
                 VGDrmViewingSession vGDrmViewingSession = vGDrmSubtitle.getViewingSession();
+                // A subtitle that names no session cannot belong to one of the manager's sessions.
+                if (vGDrmViewingSession == null) {
+                    return;
+                }
                 vGDrmViewingSession.toString();
                 // Subtitles are only examined when they belong to one of the manager's stream
                 // sessions.
